Laying out the overlay and then reporting the show is written out twice: once when an image finishes loading and once in refreshAd. Both must follow the same order and the same null check, yet nothing keeps them in step, so a change to one can easily miss the other. Keep that sequence in one place, with no difference in what is displayed, reported or overridable today.

When a bitmap arrives, onBitmapLoaded stores it with setThumbnail, sets the scheduleDownload flag and draws it. It then does two more things: if refreshButtonState is not null it passes that object's payload to the scheduleDownload method, and after that it calls showDialog with the binder and getPayload(). Once refreshAd has found the flag set, it runs exactly those last two steps, statement for statement. The comment in refreshAd even says that it repeats the overlay layout and the show report. So the two copies are meant to be one sequence, but only a reader's attention keeps them equal.

The shortest way out would be to let onBitmapLoaded call refreshAd, since the flag is already true by then and the check would pass. I don't want that. refreshAd is a public method that overrides a supertype's, and this class is extended by ActivityHelper, AdOverlayView and OverlayBanner. If any subclass overrides refreshAd, now or later, its extra work would start running on the first load as well, which it does not do today. It would also make a first display read like a refresh. A private method holding just the two shared steps avoids both problems, and each caller keeps its own precondition: the load path sets the flag and draws, and the refresh path tests the flag.

The order inside the shared method matters and stays as it is, with the overlay first and the show report second. The null check covers only the overlay step, so a missing refreshButtonState must still lead to a report. The calls to scheduleDownload and showDialog remain ordinary virtual calls on the same object, so a subclass that overrides either one is still reached from both paths. The callback keeps passing the binder it captured from bindAd, which may be null, and the new method hands it on untouched.

Two cases show that the results match. Take refreshButtonState as null and a binder b. Today a refresh with the flag set skips the overlay and calls showDialog(b, getPayload()), and the new lines make that same single call. With refreshButtonState present and a null binder, a finished load today calls scheduleDownload with the state's payload and then showDialog(null, getPayload()). The shared method makes the same two calls in the same order. With the flag false, refreshAd still does nothing, because the check stays outside the shared method.

A test should use a small subclass that records calls to scheduleDownload and showDialog. It should pin that a successful load and a later refresh record the same pair in the same order, that a null refreshButtonState leaves only the show call, and that a refresh before anything is displayed records nothing. It is also worth overriding refreshAd in that subclass and checking that a load does not trigger it, since that is the reason for not taking the shorter route.

@@ -117,10 +117,7 @@
                 downloader.setThumbnail(bitmap);
                 scheduleDownload = true;
                 drawSnapshot(bitmap);
-                if(refreshButtonState != null) {
-                    scheduleDownload(refreshButtonState.getPayload());
-                }
-                showDialog(viewBinder, getPayload());
+                layoutOverlayAndReportShow(viewBinder);
             }
 
             @Override
@@ -260,11 +257,23 @@
         // Until bindAd has displayed something, refresh does nothing. After that it repeats the
         // overlay layout and the show report.
         if(scheduleDownload){
-            if(refreshButtonState != null) {
-                scheduleDownload(refreshButtonState.getPayload());
-            }
-            showDialog(viewBinder, getPayload());
-        }
+            layoutOverlayAndReportShow(viewBinder);
+        }
+    }
+
+    /**
+     * The steps that follow every display of the ad, shared by a finished image load and by
+     * refreshAd. Callers make sure that something is displayed first.
+     *
+     * @param viewBinder  Passed on to showDialog; may be null.
+     */
+    private void layoutOverlayAndReportShow(ViewBinder viewBinder) {
+        // Without refreshButtonState there is no overlay to lay out, but the show is still
+        // reported.
+        if(refreshButtonState != null) {
+            scheduleDownload(refreshButtonState.getPayload());
+        }
+        showDialog(viewBinder, getPayload());
     }
 
 
